A service has no way to give up on the requests it has started. Once a request is on the shared application queue, its outcome always comes back to the callback or the suspended coroutine, even when the screen that asked for it is gone.

A screen should be able to tell its service to abandon everything still outstanding. Abandoned callbacks should stay silent, and suspended callers must end with a cancellation instead of waiting forever. Requests from other services on the same queue must carry on, and the service must remain usable afterwards.

Every request in this class ends with `requestQueue?.add(jRequest)`, and nothing is kept that would let the service find that request again. It has no tag and no reference to it is stored. After that line the only possible ending is that Volley reports a response or an error, and the listener passes it to the caller.

That matters because services are constructed with a `BaseActivity`, while the queue is keyed by `applicationContext` and outlives any one screen. If the activity finishes while a request is in flight, the callback still runs against a screen that no longer exists. The caller can only defend itself by checking its own state inside every callback.

Volley already has the right primitive. A `Request` can carry a tag, and `RequestQueue.cancelAll` cancels every request whose tag is the same object as its argument. The service instance itself is the natural tag, because one screen's requests belong to one service object. It also adds no new retention: the anonymous request classes call `getAuth()` in `getHeaders`, so each request already holds its service.

I do not want to cancel by a blanket filter, since the queue is common to every service in the app. Suppose one `ClassesService` has two requests outstanding and a `LocalizationService` has one. A filter that accepts everything would stop all three. With the instance as tag, cancelling on the `ClassesService` stops its two requests and leaves the third alone, even though all of them sit on the same queue.

Both places that add to the queue need the tag, the object path in `makeJSONRequest` and the array path in `makeGetJSONArrayRequest`. If one were missed, cancellation would silently work for only some requests. I therefore put tagging and adding into one private function, `enqueue`, and have both paths call it. GET, POST, PUT and DELETE object requests are then covered together, since the header comment says they all go through this class and `makeJSONRequest` takes the method as an argument.

The callback side then needs nothing more, because a cancelled Volley request does not invoke its listeners. The coroutine side is where a naive version would go wrong. `makeCoGetJSONRequest` and `makeCoGetJSONArrayRequest` suspend with `suspendCoroutine` and resume only from inside the callback. If the callback never fires, the continuation is never resumed, and the coroutine stays suspended for good without running its `finally` blocks.

So the service has to remember which continuations are waiting. I keep them in a private set called `pending`. A continuation enters the set before its request starts and leaves it when the response arrives. `cancelRequests` empties the set and resumes each continuation it took out with a `CancellationException`. That is the JVM exception which coroutine code treats as cancellation, so it does not look like a network failure.

Using `suspendCancellableCoroutine` is the obvious alternative, and it would also tie a request to its coroutine's own cancellation. It comes from the separate coroutines library, though, and this class imports only `kotlin.coroutines` from the standard library. It would not help callback users either, who still need a way to cancel. I leave the existing limitation documented: cancelling the coroutine alone still leaves the request running.

A continuation may be resumed only once, and a second attempt throws `IllegalStateException`. A response and a cancellation could meet if `cancelRequests` is called off the main thread. Removal from `pending` settles that. The response path resumes only if its own `remove` returned true, and the cancelling path resumes only what it took out of the set. Both do this under the same lock, so exactly one side wins.

The resumption itself happens after the lock is released. With some dispatchers, resuming runs the caller's code immediately, and that code may start another request on the same service. Copying the set and clearing it inside the lock, then resuming from the copy, keeps foreign code out of the critical section. A continuation registered by that code goes into the already emptied set and is not touched by the loop.

Take a coroutine waiting in `makeCoGetJSONRequest` for a strings object when its screen closes. Under the present lines the coroutine resumes later with the `JSONObject`, or with the Volley error, whatever the screen does. Under the new lines, a call to `cancelRequests` makes it resume with `CancellationException("Request cancelled")`. If nobody calls `cancelRequests`, a `Success` still resumes with `response.result` and an `Error` still throws `response.error`.

The two suspending functions now share their waiting logic in `awaitResponse`, because the set handling has to be identical in both. Its type parameter is bounded by `Any`, which fits both `JSONObject` and `JSONArray`. Their signatures do not change, so the calls in `LocalizationService` keep compiling as they are. The header comment also needs correcting, because it says that each outcome reaches the callback and that the coroutine variants wait for it.

There are limits worth writing down beside the function. Cancelling does not undo work on the server: a POST that has already been transmitted may still take effect, and only its response is discarded. The promise that no callback follows holds when `cancelRequests` is called on the main thread, where Volley delivers by default. From another thread, a delivery already under way may still complete. The natural caller is probably an activity's `onDestroy`, which runs on the main thread anyway.

A test should use a queue whose delivery it controls. It should pin down that a callback request cancelled before delivery never calls back, and that a suspended GET, object and array alike, ends with `CancellationException`. It should also check that a second service's request on the same queue still completes, and that a request started on the same service after cancellation is answered normally. Finally, calling `cancelRequests` with nothing outstanding should do nothing that a caller notices.

@@ -3,9 +3,11 @@
  * from the host constant plus a controller and optional action, then issue GET, POST, PUT or
  * DELETE object requests or GET array requests on one queue per application context. Each outcome
  * reaches the caller's callback as ServiceResponse.Success or ServiceResponse.Error, and the
- * coroutine variants suspend until that callback fires. Unless custom headers are given, every
- * request sends a JSON Accept header and the stored API key as Authorization, and send runs a
- * request only when a connection exists.
+ * coroutine variants suspend until that callback fires. The exception is cancelRequests, which
+ * abandons whatever this service still has outstanding: callbacks then stay silent, and suspended
+ * callers end with a CancellationException. Unless custom headers are given, every request sends
+ * a JSON Accept header and the stored API key as Authorization, and send runs a request only when
+ * a connection exists.
  */
 package com.nortetec.zumbastudent.service
 
@@ -25,6 +27,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -71,6 +75,13 @@
             // each build one.
             queues.getOrPut(context.applicationContext) { Volley.newRequestQueue(context.applicationContext) }
         }
+
+    /**
+     * The coroutines of this service that still wait for a response. Every access goes through
+     * synchronized(pending). Whoever removes a continuation from the set is the one that resumes
+     * it, so a response and a cancellation can never both resume the same coroutine.
+     */
+    private val pending = HashSet<Continuation<*>>()
 
     /**
      * Each entry carries the int Volley expects for a request method; DEPRECATED_GET_OR_POST
@@ -107,6 +118,39 @@
      */
     protected fun send(request: () -> Unit): Boolean =
         NetworkManager.hasConnection(context).also { if (it) request() }
+
+    /**
+     * Abandons every request this service has started and not yet finished, for example when its
+     * activity is destroyed. Requests of other services on the shared queue carry on, and this
+     * service can start new requests afterwards.
+     *
+     * Callbacks of abandoned requests are not called, and suspended callers resume with a
+     * CancellationException. Call it on the main thread: from any other thread, a callback that
+     * is already being delivered may still run. A request that has reached the server may still
+     * take effect there; only its response is discarded.
+     */
+    fun cancelRequests() {
+        requestQueue.cancelAll(this)
+
+        // Volley never calls the listeners of a cancelled request, so the waiting coroutines have
+        // to be resumed here or they would stay suspended forever. They are resumed outside the
+        // lock because their code may run at once and start another request.
+        val abandoned = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        for (cont in abandoned) {
+            cont.resumeWithException(CancellationException("Request cancelled"))
+        }
+    }
+
+    /**
+     * Adds the request to the shared queue, tagged with this service so that cancelRequests can
+     * tell it from the requests of other services.
+     */
+    private fun <T> enqueue(request: Request<T>) {
+        request.tag = this
+        requestQueue.add(request)
+    }
 
     private fun makeJSONRequest(method: Method,
                         url : String,
@@ -132,7 +176,7 @@
                     AUTHORIZATION_HEADER_KEY to (getAuth()?:""))
         }
 
-        requestQueue?.add(jRequest)
+        enqueue(jRequest)
     }
 
     protected fun makeGetJSONRequest(url : String,
@@ -144,14 +188,31 @@
     /**
      * Success resumes with the object and Error rethrows the Volley error at the suspension point,
      * so callers catch it with try/catch. suspendCoroutine is not cancellable, so cancelling the
-     * coroutine leaves the queued request running.
+     * coroutine leaves the queued request running. cancelRequests does abandon the request, and
+     * the suspension point then throws a CancellationException.
      */
     protected suspend fun makeCoGetJSONRequest(url : String, customHeaders: Map<String,String>? = null): JSONObject {
+        return awaitResponse { callback ->
+            makeGetJSONRequest(url, customHeaders, callback)
+        }
+    }
+
+    /**
+     * Suspends until the request issued by start reports its outcome or cancelRequests is called,
+     * whichever comes first. start receives the callback it has to hand to the request.
+     */
+    private suspend fun <T : Any> awaitResponse(start: ((ServiceResponse<T>) -> Unit) -> Unit): T {
         return suspendCoroutine { cont ->
-            makeGetJSONRequest(url, customHeaders) { response ->
-                when (response) {
-                    is ServiceResponse.Success -> cont.resume(response.result)
-                    is ServiceResponse.Error -> cont.resumeWithException(response.error)
+            // Registered before the request starts, so its response always finds the entry unless
+            // cancelRequests has taken it.
+            synchronized(pending) { pending.add(cont) }
+            start { response ->
+                val stillWaiting = synchronized(pending) { pending.remove(cont) }
+                if (stillWaiting) {
+                    when (response) {
+                        is ServiceResponse.Success -> cont.resume(response.result)
+                        is ServiceResponse.Error -> cont.resumeWithException(response.error)
+                    }
                 }
             }
         }
@@ -197,18 +258,17 @@
                     AUTHORIZATION_HEADER_KEY to (getAuth()?:""))
         }
 
-        requestQueue?.add(jRequest)
-    }
-
+        enqueue(jRequest)
+    }
+
+    /**
+     * The array counterpart of makeCoGetJSONRequest, with the same outcomes: the array, the
+     * Volley error, or a CancellationException after cancelRequests.
+     */
     protected suspend fun makeCoGetJSONArrayRequest(url : String,
                                           customHeaders: Map<String,String>? = null): JSONArray {
-        return suspendCoroutine { cont ->
-            makeGetJSONArrayRequest(url, customHeaders) { response ->
-                when (response) {
-                    is ServiceResponse.Success -> cont.resume(response.result)
-                    is ServiceResponse.Error -> cont.resumeWithException(response.error)
-                }
-            }
+        return awaitResponse { callback ->
+            makeGetJSONArrayRequest(url, customHeaders, callback)
         }
     }
 
